Every topic on the bad topic list is held to the same minimum of unique anchors, set by anchorNumThread. A topic damning at five anchors and one that is only suspicious at fifty cannot be told apart, so one number either misses sites or flags too many. Let a line in badTopic.lst carry that topic's own minimum after a tab. Lines with only a name keep the job-wide minimum and today's results. A bad topic short of its minimum must not hide a lower-ranked one that meets its own. An unusable minimum should fail the task with a clear message.

The decision at the end of map rests on one number. anchor_num_thread comes from anchorNumThread with a default of 10, and a domain is written only if the value at hitIndex is at least that. Which bad topic sits at hitIndex plays no part in the bar it has to clear. The list says what is bad, but it has no way to say how much of it is needed before a domain counts as a hit.

That matters because topics differ in how telling they are. If I lower anchorNumThread to 5 to catch a topic that is conclusive in small amounts, every ambiguous topic on the list gets easier to hit as well. If I raise it to 50 for the ambiguous ones, the conclusive topic is missed at 5, 12 or 49. No single setting serves both, so the minimum has to be able to vary by topic.

The natural home for it is the list file itself. Whoever adds a topic to badTopic.lst is the person who knows how strong a signal it is, and setup already reads that file line by line. A job option per topic would put names into configuration keys and separate the number from the name it belongs to. A third file would have to be present in the task's working directory alongside the other two, and could drift out of step with the list.

A tab is the right separator. The job reads tab-separated lines, so a topic name coming from the input cannot contain one, while it may well contain a space. Today a line such as A, tab, 50 goes into badTopic as that whole string after trimming, and badTopic.contains is then asked about A alone, so the entry never matches anything. Giving the tab a meaning therefore takes nothing away from an entry that works now.

I keep badTopic as the set of names and put the minimums in a separate map, badTopicMin, which holds only topics that state one. A missing entry means the job-wide value applies, and that value is still read from the configuration where it is read now. Copying the default into the map during loading would also work, but it would blur which topics were set deliberately. The lookup is one small method, getMinAnchors, taking the topic and the default.

The less obvious part is the loop over the window. At present it keeps the first bad topic it meets, and the minimum is checked afterwards on that one only. With a shared minimum this is safe: the ranking is by unique count, so if the highest bad topic falls short, every bad topic below it falls short too. Once minimums differ, that argument no longer holds, and checking only the first one would give wrong answers.

Take A and B both bad, no healthy topic, and a ranking of A 12, B 8. With plain names and the default of 10, the present code sets hitIndex to 0, finds 12 >= 10 and writes the domain with A and 12. The new code finds the same: A has no minimum of its own, 12 reaches 10, hitIndex is 0, and the output is A and 12 again.

Now let the list give A a minimum of 50 and B a minimum of 5. Under the present code those two lines match nothing, so hitBad stays false and the domain is not written. If only the final comparison were made to look up the minimum, A would be picked, 12 would fail against 50, and B would never be considered. With the minimum tested inside the loop, A is passed over, B is taken at index 1 because 8 reaches 5, and the domain is written with B and 8.

So the test on the count belongs in the loop, as part of what makes a bad topic a match. The final condition then only has to compare positions, because hitBad already implies enough anchors. The written value still comes from hitIndex, so the output line keeps its shape of domain, topic and unique count, with no extra column for the minimum that was applied.

The healthy rule keeps its meaning. hitHealthyIndex is still the first healthy topic in the window, with no minimum involved, and a bad topic has to rank strictly above it. With A 12, a healthy H 11 and B 8 and the minimums above, A is passed over, B lands at index 2, H is at index 1, and the domain is not written. A topic on both lists still gives equal indexes when it is the first match of each kind, so it does not count as a hit.

Bad values in the second column need a decision. I want the task to fail with an IOException that quotes the line, not quietly fall back to the default, because a mistyped 5O would otherwise apply a number nobody chose. The same goes for a third column and for a minimum below 1, which would amount to no minimum at all. The one visible cost is that a list that already has tabs followed by free text, whose lines are dead weight today, now stops the job until it is cleaned up.

Whitespace and repeats are simpler. The line is trimmed before it is split, so a trailing tab with nothing after it is just a plain name. The name is trimmed again after the split, which lets a space before the tab through without breaking the match. If a name appears twice, once plain and once with a minimum, the minimum stands in either order; if two lines both give one, the later line wins. The healthy list is read as it is now, since no count applies to it.

The comments have to follow. The header says the topic is written when it leads the top few and has enough unique anchors, which is too loose once a higher bad topic can be passed over. The note beside the default of 10 should say it covers topics without a minimum of their own, and the example above the final condition should show the case where the two minimums differ. The place in run that names the list files is where the line format should be spelled out.

A test should pin the A 12, B 8 ranking with both lists: plain names giving A and 12, and minimums of 50 and 5 giving B and 8. It should also cover a count exactly at the minimum, a healthy topic between the two, and a topic with a minimum of 5 being written at 5 while the default stays 10. For loading, it should check that a non-numeric value, a zero and a third column each fail, and that a plain repeat does not erase a minimum.

@@ -2,9 +2,10 @@
  * Flags domains whose anchor topics are led by a listed bad topic, as a Hadoop job. run names two
  * topic-list files in the configuration, and DumpMapper's setup loads them into static sets. map
  * reads one tab-separated line per domain, sums the counts per topic and ranks the topics by
- * unique count. It writes the domain and its bad topic when that topic leads the top few and has
- * enough unique anchors. ParseReducer writes every value back under its key, so the output matches
- * the mapper's hits.
+ * unique count. It writes the domain and the highest-ranked bad topic among the top few that has
+ * enough unique anchors, provided no healthy topic ranks as high or higher. The bad topic list can
+ * give a topic its own minimum of unique anchors; the other topics share the job-wide minimum.
+ * ParseReducer writes every value back under its key, so the output matches the mapper's hits.
  */
 package com.evrovan.antispam.site.video;
 
@@ -57,7 +58,9 @@
 
     Configuration conf = getConf();
     // These are relative paths, which setup opens from the task's working directory, so both list
-    // files must be there when tasks run.
+    // files must be there when tasks run. A line of badTopic.lst is a topic name, optionally
+    // followed by a tab and the minimum of unique anchors for that topic. A line of
+    // healthyTopic.lst is a topic name only.
     conf.set("badTopic", "./badTopic.lst");
     conf.set("healthyTopic", "./healthyTopic.lst");
 
@@ -90,6 +93,12 @@
      */
     static HashSet<String> badTopic = new HashSet<String>();
     static HashSet<String> healthyTopic = new HashSet<String>();
+
+    /**
+     * Minimum of unique anchors for the bad topics whose list line states one. Topics missing here
+     * use the job-wide anchorNumThread.
+     */
+    static HashMap<String, Integer> badTopicMin = new HashMap<String, Integer>();
 
     @Override
     protected void setup(Context context)
@@ -106,8 +115,7 @@
       String line = null;
       while ((line = br.readLine()) != null) {
         if (line.trim().length() > 0) {
-          String topicName = line.trim();
-          badTopic.add(topicName);
+          addBadTopic(line.trim());
         }
       }
       br.close();
@@ -131,6 +139,39 @@
       isr.close();
     }
 
+    /**
+     * Takes one trimmed, non-blank line of the bad topic list: a name alone, or a name, a tab and
+     * the topic's own minimum. When a name is repeated, a plain line leaves an earlier minimum in
+     * place, and the later of two minimums wins.
+     */
+    private static void addBadTopic(String entry) throws IOException {
+      String[] parts = entry.split("\t");
+      if (parts.length > 2) {
+        throw new IOException("Bad topic line has more than two columns: " + entry);
+      }
+      String topicName = parts[0].trim();
+      badTopic.add(topicName);
+      if (parts.length == 1) {
+        return;
+      }
+
+      int minAnchors;
+      try {
+        minAnchors = Integer.parseInt(parts[1].trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("Bad topic minimum is not a number: " + entry, e);
+      }
+      if (minAnchors < 1) {
+        throw new IOException("Bad topic minimum is below 1: " + entry);
+      }
+      badTopicMin.put(topicName, minAnchors);
+    }
+
+    private static int getMinAnchors(String topic, int defaultMin) {
+      Integer minAnchors = badTopicMin.get(topic);
+      return minAnchors == null ? defaultMin : minAnchors;
+    }
+
     @Override
     protected void map(LongWritable key, Text value, Context context)
         throws IOException, InterruptedException {
@@ -183,8 +224,8 @@
       }
 
       // run never sets these keys, so the defaults apply unless they are passed as job options. By
-      // default a bad topic needs at least 10 unique anchors, and only the top 3 topics are
-      // examined.
+      // default a bad topic without its own minimum needs at least 10 unique anchors, and only the
+      // top 3 topics are examined.
       int anchor_num_thread = context.getConfiguration().getInt("anchorNumThread", 10);
       int topic_index_thread = context.getConfiguration().getInt("topicIndexThread", 3);
       ArrayList<Map.Entry<String, Integer>> result =
@@ -207,25 +248,30 @@
       int hitIndex = -1;
       int hitHealthyIndex = -1;
       // Only the first match of each kind is kept, so hitIndex and hitHealthyIndex hold the
-      // highest-ranked match of each kind inside the window.
+      // highest-ranked match of each kind inside the window. A bad topic matches only when it
+      // reaches its minimum. The check has to be made here: minimums differ by topic, so a
+      // lower-ranked bad topic can reach its own when a higher one falls short.
       for (int i = 0; i <= endIndex; i++) {
-        if (!hitBad && badTopic.contains(result.get(i).getKey())) {
+        String topic = result.get(i).getKey();
+        int uniqCount = result.get(i).getValue();
+        if (!hitBad && badTopic.contains(topic)
+            && uniqCount >= getMinAnchors(topic, anchor_num_thread)) {
           hitBad = true;
           hitIndex = i;
         }
-        if (!hitHealthy && healthyTopic.contains(result.get(i).getKey())) {
+        if (!hitHealthy && healthyTopic.contains(topic)) {
           hitHealthy = true;
           hitHealthyIndex = i;
         }
       }
 
-      // A domain is written only when the window holds a bad topic ranked above any healthy topic
-      // there. A topic on both lists gives equal indexes and is not written. For example, with
-      // ranking [A 12, B 8], A bad and B healthy: hitIndex 0 < 1 and 12 >= 10, so the domain is
-      // written with A and 12.
-      if (hitBad &&//bad topic
-          ((!hitHealthy) || hitIndex < hitHealthyIndex) && //not friendly
-          result.get(hitIndex).getValue() >= anchor_num_thread//too few anchors
+      // A domain is written only when the window holds a matching bad topic ranked above any
+      // healthy topic there. A topic that is the first match of both kinds gives equal indexes and
+      // is not written. For example, with ranking [A 12, B 8], A bad and B healthy: 12 >= 10 and
+      // hitIndex 0 < 1, so the domain is written with A and 12. With both bad, A at minimum 50 and
+      // B at minimum 5, A is passed over and the domain is written with B and 8.
+      if (hitBad &&//bad topic with enough anchors
+          ((!hitHealthy) || hitIndex < hitHealthyIndex)//not friendly
       ) {
         context.write(new Text(domain), new Text(result.get(hitIndex).getKey() + "\t"
             + topicUniqMap.get(result.get(hitIndex).getKey())));
